An address book entry knows its kind, icon and label, but it cannot say whether it should be shown at all. Each screen has to compare a lookup result with a bare -1 and remember for itself that the colleagues entry makes no sense without a tenant. An entry with no key makes the lookups throw. Let an entry answer whether this app supports it and whether it should appear for a given tenant, and let a whole list be narrowed to the entries to show, in their original order. Existing lookups and checks must keep their results.

The entry model maps a key to an icon through getImgRes and to a label through getShowStrRes. Both start from -1 and switch on the key, so -1 comes back when no case matches. That number is the only sign that the app does not know an entry, and it appears as a bare literal in both methods and in the comments above them.

The rule for what to show therefore sits outside the model. AddressBookFragment tests getShowStrRes() == -1 and then isMyColleagues() together with an empty tenantCode before it sets the text and the icon. Those two conditions are facts about the entry kinds, not about one fragment. Any second screen that lists these entries has to find both and repeat them, and forgetting the tenant one gives a colleagues row with probably nothing behind it.

There is also a trap in using the label lookup as a test of support. The comment on getImgRes says that a null key throws NullPointerException, because the method switches on a String, and the comment on getShowStrRes says the same requirement holds there. The isX checks accept a null key. So the natural question, whether the app can show this entry, can at present only be asked in a way that fails on an entry that arrived without a key.

I want the model to answer three things. isSupported says whether the key has resources in this app. requiresTenant says whether the kind depends on a tenant. isVisibleFor takes the tenant code and combines the two. On top of that, a static filterVisible applies isVisibleFor to a list, since a list of entries is what the fragment parses and walks through.

For isSupported I could chain the five isX checks with an or. I prefer to ask the two lookups, because a chain would be one more place to extend for every new kind, and it could claim support for a kind whose icon or label case was forgotten. Testing both lookups means that an entry counts as supported only when the row can be drawn completely. The null test comes first in the expression, so the switches are never reached with a null key.

The alternative of making the lookups themselves tolerate null is tempting but goes further than this needs. It would change what existing callers get from getImgRes and getShowStrRes, and the comments state the non-null requirement plainly. I leave their behaviour alone and only point readers of getImgRes to isSupported as the question to ask beforehand.

The value -1 gets a name, NO_RES, and both lookups start from it. It has to stay exactly -1, because the fragment compares with the literal. With the constant public, new callers can write the comparison readably, while the old comparison keeps working without being touched. The comments that speak of -1 then refer to the constant, so that there is one place that explains the value.

requiresTenant simply returns isMyColleagues(), since that is the only kind the fragment ties to the tenant code. I still want it as a method of its own rather than folded into isVisibleFor, because it names the rule, and a future kind with the same need has an obvious home. The overview comment at the top of the file lists what a new kind needs, so it has to mention this as well; otherwise that list becomes incomplete.

Take an entry with key "500030", which is MY_COLLEAGUES. Today getShowStrRes gives a real string resource whatever the tenant is, and only the caller's extra condition distinguishes the two situations. With the new methods isSupported is true and requiresTenant is true, so isVisibleFor("") and isVisibleFor(null) are false, while isVisibleFor("t1") is true. An entry with key "600001", MY_CLIENT, is visible in all three cases because it does not depend on a tenant.

Now take a key the app does not know, say "700001". Both lookups give -1 today and still give -1 through NO_RES; isSupported is false, and so is isVisibleFor for any tenant. With a null key, getShowStrRes throws today and still throws, whereas isSupported and isVisibleFor return false. A list holding "700001", "500030" and "600001" in that order, filtered with an empty tenant code, yields only the "600001" entry; filtered with "t1" it yields "500030" followed by "600001".

The list method needs a few decisions. It builds a new ArrayList and leaves the incoming one untouched, so the caller can filter the same parsed list again when the tenant changes. It accepts a null list and returns an empty one, because the fragment starts with a null list and parses JSON through a TypeToken, and Gson gives null for empty input. A JSON array may also hold null elements, so those are skipped instead of failing halfway through. Order is kept because the list is walked once from the front.

One side effect deserves a check. The file imports Serializable, so entries are probably handed between screens in serialized form. If the class declares no explicit version id, new public methods alter the implicit one, and an object serialized by an older app could not be read back. That matters only if somebody stores such objects across an update, which seems unlikely for entries parsed from JSON, but it still has to be checked. The additions hold no instance state, so what Gson reads into an entry is unaffected.

A test should pin that both lookups return -1 for an unknown key, so that the literal comparison in the fragment stays valid. It should cover isVisibleFor for the colleagues kind with null, empty and non-empty tenant codes, for another kind with an empty code, and for unknown and null keys. For filterVisible it should check order, an unmodified input list, skipped null elements and an empty result for a null list. The fragment can adopt the new methods later; until then its own conditions keep giving the same answers.

@@ -2,7 +2,10 @@
  * Describes one address book entry by key, url and value, and maps the key to fixed icon and label
  * resources. The five key constants identify the entry kinds. The isX checks and both resource
  * lookups branch on the same key, so a new kind needs a constant, a check and a case in each
- * switch.
+ * switch. A kind that makes no sense without a tenant also belongs in requiresTenant.
+ *
+ * The model decides as well whether an entry can be shown: isVisibleFor answers for one entry and
+ * filterVisible for a whole list.
  */
 package com.huawei.beegrid.chat.model.addressbook;
 
@@ -11,6 +14,8 @@
 import com.huawei.beegrid.chat.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 通讯录选项：
@@ -22,6 +27,12 @@
     public static final String MY_COLLEAGUES = "500030";
     public static final String MY_PHONE_BOOK = "500026";
     public static final String MY_CLIENT = "600001";
+
+    /**
+     * Returned by getImgRes and getShowStrRes when the key matches none of the kinds above. Callers
+     * may compare with the literal -1, so the value must not change.
+     */
+    public static final int NO_RES = -1;
 
 
     private String key;
@@ -65,6 +76,34 @@
         return TextUtils.equals(MY_CLIENT, key);
     }
 
+    /**
+     * True when there is both a label and an icon for the key. A null key counts as unsupported
+     * and, unlike in the two resource lookups, does not throw.
+     */
+    public boolean isSupported() {
+        return key != null && getShowStrRes() != NO_RES && getImgRes() != NO_RES;
+    }
+
+    /**
+     * True for the kinds that only make sense while the user has a current tenant.
+     */
+    public boolean requiresTenant() {
+        return isMyColleagues();
+    }
+
+    /**
+     * Tells whether the entry should be shown. Unsupported entries never are, and entries that
+     * require a tenant are shown only when there is one.
+     *
+     * @param tenantCode code of the current tenant, null or empty when there is none
+     */
+    public boolean isVisibleFor(String tenantCode) {
+        if (!isSupported()) {
+            return false;
+        }
+        return !requiresTenant() || !TextUtils.isEmpty(tenantCode);
+    }
+
 
     public void setKey(String key) {
         this.key = key;
@@ -79,12 +118,12 @@
     }
 
     /**
-     * Returns -1 for a key that matches none of the five constants. The key must not be null here,
-     * because switching on a null String throws NullPointerException; the isX checks have no such
-     * requirement.
+     * Returns NO_RES for a key that matches none of the five constants. The key must not be null
+     * here, because switching on a null String throws NullPointerException; the isX checks have no
+     * such requirement. isSupported tells beforehand whether there is a resource.
      */
     public int getImgRes () {
-        int drawableRes = -1;
+        int drawableRes = NO_RES;
         switch (key) {
             case NEW_FRIENDS: // 新朋友
                 drawableRes = R.drawable.chat_new_friends_icon;
@@ -106,11 +145,11 @@
     }
 
     /**
-     * Uses the same key mapping as getImgRes but returns string resources, with the same -1
+     * Uses the same key mapping as getImgRes but returns string resources, with the same NO_RES
      * fallback and the same non-null key requirement.
      */
     public int getShowStrRes () {
-        int res = -1;
+        int res = NO_RES;
         switch (key) {
             case NEW_FRIENDS: // 新朋友
                 res = R.string.messages_address_book_newfriends;
@@ -130,4 +169,26 @@
         }
         return res;
     }
+
+    /**
+     * Picks the entries to show for the given tenant. They keep their order, and the list passed in
+     * is not modified. Null elements are skipped, and a null list gives an empty result.
+     *
+     * @param entries    entries to choose from, may be null
+     * @param tenantCode code of the current tenant, null or empty when there is none
+     * @return a new list, never null
+     */
+    public static List<IMAddressBookOptionsModel> filterVisible(
+            List<IMAddressBookOptionsModel> entries, String tenantCode) {
+        List<IMAddressBookOptionsModel> visible = new ArrayList<>();
+        if (entries == null) {
+            return visible;
+        }
+        for (IMAddressBookOptionsModel entry : entries) {
+            if (entry != null && entry.isVisibleFor(tenantCode)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
